The filter chips above the orders and positions table come out in an arbitrary sequence: working, rejected, canceled and the other order chips are not placed as they are listed in the code, and neither is the fills or trades pair. They should always read in one fixed, sensible order, order chips first. The rule for which pair is on display should also be the same everywhere. Today an unset FP_OC_FILTERS shows trades at start-up but fails when it arrives as a change, and a chip's own setting can change while a pair switch is still pending and that chip is absent.

The chips are described by HashMaps: one for fills, one for trades, one for orders, and a union of the three. The constructor fills them in a sensible reading sequence, the order map starting with working, rejected and canceled orders, but a HashMap promises nothing about iteration order. Since the chips are laid out by iterating these maps, the sequence on screen is whatever the hashing of the setting names gives. The comment in layoutChips admits as much, saying that chip order within a group is not the insertion order.

That matters because this is a row of switches a trader probably learns by position. Rewording a key or adding a filter could reshuffle chips that have nothing to do with the change. I want the declared sequence to be the displayed sequence, so that moving a chip is a deliberate act.

The second weakness is that the choice between the fills pair and the trades pair is written out four times: in layoutChips, in refresh, and in both branches of onFilterChanged. The copies do not agree. Three of them put the literal first, so null falls through to trades. The branch that handles a change of FP_OC_FILTERS casts the value to String and calls equals on it, so null throws there.

With concrete values: if FP_OC_FILTERS is null when the panel is built, the comparison is false and the trades pair is chosen. If the same property later changes to null, the present code evaluates ((String) p.getValue()).equals("fillsPositions") and ends in a NullPointerException, leaving the old pair in place. Under the new rule both routes go through ChipGroup.forSetting, which returns TRADES for null, so the change puts the trades pair up just as start-up does.

The smallest remedy for the order would be LinkedHashMap in place of HashMap. I considered it and it does fix the sequence, but it keeps four maps that have to be kept consistent and leaves the selection rule in four copies. The union map's comment already shows how that drifts: it speaks of nine keys, while six order filters, two fills filters and two trade filters make ten.

So I prefer to describe each filter once, as a constant of a private enum ChipFilter holding its group, its setting name and its caption id. The values() method of an enum returns constants in declaration order, which is exactly the guarantee I need, and it also serves wherever the union map is used today. A small companion enum, ChipGroup, names the three groups and owns the single rule for reading FP_OC_FILTERS. Both stay private to the panel, since they describe nothing but its own chips.

The setting names themselves must not move by a character. They are property names and at the same time the keys by which the holder finds a chip, and saved settings probably depend on them. I carry them over as they stand, together with the caption ids and the "OrderEntry" bundle name. Listener registration and removal keep covering every filter, displayed or not, because both loops run over all the constants.

Captions need a little thought. An enum constant is created once per class load, so storing the localized text in it would freeze the language at that moment for every panel. I store only the id and let getCaption ask Messages when a chip is about to be made. Today the texts are fetched when the panel is constructed, so the one difference is that a rebuilt chip asks again. With unchanged messages the text is the same.

Building the chips becomes one method, addChips, used both when the panel is first laid out and by refresh. OpmContentPane calls refresh, so it has to keep its signature and its effect: the holder is emptied, refilled, revalidated and repainted. I deliberately let addChips add without asking whether a chip exists, because in both situations the holder has just been created or emptied.

A change of pair is different, because the order chips stay where they are. There I walk all filters once, add those that belong on display and are missing, and take away those that are present but belong to the other pair. The order chips are found present and left alone. The new pair lands at the end of the holder, since adding a component appends it, so the sequence after a switch matches the one a fresh panel would show. Setting the same mode twice finds everything in place and adds nothing.

The last branch deals with a single chip. At present it works out which map applies by reading FP_OC_FILTERS, then fetches the chip and sets its state. That trusts the setting to match what is on screen, which need not hold. onFilterChanged re-posts itself when it is called off the event thread, so the setting may already have its new value while the matching chips are still waiting to be put up.

Take a background thread that sets FP_OC_FILTERS to "fillsPositions", followed by "Show Fills Today" becoming true on the event thread before the posted call runs. The present code picks the fills map, finds the name in it and calls getChip for a chip that is not there yet, which probably yields null and then fails on setSelected. The new code asks hasChip, gets false and does nothing. When the posted call runs, the chip is created, and addChip is expected to read the current property value, so it should come up switched on.

Asking the holder also makes the separate membership check unnecessary. A property that is not one of the filters has no chip, so it is ignored as before, and so is a change to a filter of the hidden pair. This relies on hasChip tracking what has been added and removed. The pair switch already depends on that, but I would still check that it holds after removeAll, since refresh uses it.

A test should construct the panel with "fillsPositions" and pin the full sequence: working, rejected, canceled, cancel/replaced, suspended, expired, then fills today and start-of-day positions. It should switch to another value and expect open trades followed by closed trades after the same six, and compare that with the sequence after refresh. It should send null as a change and expect the trades pair. Finally it should change a hidden filter's Boolean, expect no failure, and see the right state once that pair is displayed.

@@ -14,8 +14,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * a panel with chips to filter the contents of the opm table
@@ -27,24 +25,78 @@
         extends TransparentPanel {
 
     /**
-     * a map of filters for fills and positions
-     */
-    private final Map<String, String> fillsFilters;
-
-    /**
-     * a map of filters for trades
-     */
-    private final Map<String, String> tradeFilters;
-
-    /**
-     * a map of filters for order information
-     */
-    private final Map<String, String> orderFilters;
-
-    /**
-     * holds order, fills and trades filters
-     */
-    private final Map<String, String> allFilters;
+     * the groups of chips. Order chips are always shown, the fills and the trades
+     * take turns depending on FP_OC_FILTERS
+     */
+    private enum ChipGroup {
+        ORDERS,
+        FILLS,
+        TRADES;
+
+        /**
+         * find the group to show next to the order chips
+         *
+         * @param value the value of FP_OC_FILTERS
+         * @return the fills for exactly "fillsPositions", the trades for any other value,
+         * including null
+         */
+        static ChipGroup forSetting(Object value) {
+            return "fillsPositions".equals(value) ? FILLS : TRADES;
+        }
+    }
+
+    /**
+     * all filters that have a chip. Chips are laid out in the order of declaration,
+     * so the order chips have to stay in front
+     */
+    private enum ChipFilter {
+        WORKING_ORDERS(ChipGroup.ORDERS, "Show Working Orders", "id_working_orders"),
+        REJECTED_ORDERS(ChipGroup.ORDERS, "Show Rejected Orders", "id_rejected_orders"),
+        CANCELED_ORDERS(ChipGroup.ORDERS, "Show Canceled Orders", "id_canceled_orders"),
+        REPLACED_ORDERS(ChipGroup.ORDERS, "Show Cancel/Replaced Orders", "id_cxlr_orders"),
+        SUSPENDED_ORDERS(ChipGroup.ORDERS, "Show Suspended Orders", "id_suspended_orders"),
+        EXPIRED_ORDERS(ChipGroup.ORDERS, "Show Expired Orders", "id_expired_orders"),
+        FILLS_TODAY(ChipGroup.FILLS, "Show Fills Today", "id_fills_today"),
+        START_OF_DAY(ChipGroup.FILLS, "Show Start-Of-Day Positions", "id_start_of_day_position"),
+        OPEN_TRADES(ChipGroup.TRADES, "Show Open Trades", "id_open_trades"),
+        CLOSED_TRADES(ChipGroup.TRADES, "Show Closed Trades", "id_closed_trades");
+
+        /**
+         * the group this filter belongs to
+         */
+        private final ChipGroup group;
+
+        /**
+         * the settings property name, also the key of the chip in the holder
+         */
+        private final String key;
+
+        /**
+         * the message id of the caption
+         */
+        private final String captionId;
+
+        ChipFilter(ChipGroup group, String key, String captionId) {
+            this.group = group;
+            this.key = key;
+            this.captionId = captionId;
+        }
+
+        /**
+         * @return the localized caption, looked up on each call
+         */
+        String getCaption() {
+            return Messages.getMessage("OrderEntry", this.captionId);
+        }
+
+        /**
+         * @param selected the group selected by FP_OC_FILTERS
+         * @return true if the chip is on display while that group is selected
+         */
+        boolean isShownWith(ChipGroup selected) {
+            return this.group == ChipGroup.ORDERS || this.group == selected;
+        }
+    }
 
     /**
      * the listener for the filter properties
@@ -83,31 +135,6 @@
         // dispose removes that same instance.
         this.propertyListener = new ChipPropertyListener(this);
 
-        // load all orders filter maps
-        this.fillsFilters = new HashMap<>();
-        // Keys are settings property names and also the chip keys used by hasChip, getChip and
-        // removeChip. Values are the localized captions.
-        this.fillsFilters.put("Show Fills Today", Messages.getMessage("OrderEntry", "id_fills_today"));
-        this.fillsFilters.put("Show Start-Of-Day Positions", Messages.getMessage("OrderEntry", "id_start_of_day_position"));
-        this.tradeFilters = new HashMap<>();
-        this.tradeFilters.put("Show Open Trades", Messages.getMessage("OrderEntry", "id_open_trades"));
-        this.tradeFilters.put("Show Closed Trades", Messages.getMessage("OrderEntry", "id_closed_trades"));
-
-        this.orderFilters = new HashMap<>();
-        this.orderFilters.put("Show Working Orders", Messages.getMessage("OrderEntry", "id_working_orders"));
-        this.orderFilters.put("Show Rejected Orders", Messages.getMessage("OrderEntry", "id_rejected_orders"));
-        this.orderFilters.put("Show Canceled Orders", Messages.getMessage("OrderEntry", "id_canceled_orders"));
-        this.orderFilters.put("Show Cancel/Replaced Orders", Messages.getMessage("OrderEntry", "id_cxlr_orders"));
-        this.orderFilters.put("Show Suspended Orders", Messages.getMessage("OrderEntry", "id_suspended_orders"));
-        this.orderFilters.put("Show Expired Orders", Messages.getMessage("OrderEntry", "id_expired_orders"));
-
-        // the all filters map
-        this.allFilters = new HashMap<>(this.orderFilters);
-        // The three maps use distinct keys, so the union overwrites nothing. It holds all nine
-        // keys.
-        this.allFilters.putAll(this.fillsFilters);
-        this.allFilters.putAll(this.tradeFilters);
-
         // register property change listeners for all filters
         registerListeners();
 
@@ -136,9 +163,11 @@
             return;
         // Mirrors registerListeners. It relies on getProperty returning the same Property objects
         // the listener was added to.
-        this.allFilters.keySet().forEach(key -> this.config.settings
-                .getProperty(key)
-                .removeChangeListener(this.propertyListener));
+        for (ChipFilter filter : ChipFilter.values()) {
+            this.config.settings
+                    .getProperty(filter.key)
+                    .removeChangeListener(this.propertyListener);
+        }
 
         // unregister property listener
         config.settings.getProperty("FP_OC_FILTERS").removeChangeListener(this.propertyListener);
@@ -159,17 +188,21 @@
         g.weightx = 1;
         g.fill = GridBagConstraints.HORIZONTAL;
         add(this.chipsHolder, g);
-        // Only the exact value "fillsPositions" selects the fills chips. Any other value,
-        // including null, selects the trade chips.
-        String fillsPositions = (String) config.settings.getProperty("FP_OC_FILTERS").getValue();
-        // Order chips are always shown and added first. HashMap iteration order is unspecified, so
-        // chip order within a group is not the insertion order.
-        this.orderFilters.forEach((key, caption) -> addChip(key, caption));
-
-        // add the item requested
-        // either fills and positions, or open and close trades
-        ("fillsPositions".equals(fillsPositions) ? this.fillsFilters : this.tradeFilters)
-                .forEach((key, caption) -> addChip(key, caption));
+        addChips();
+    }
+
+    /**
+     * add the chips for the current filter settings to the empty holder: the order chips
+     * first, then either fills and positions, or open and closed trades
+     */
+    private void addChips() {
+        ChipGroup selected = ChipGroup.forSetting(
+                config.settings.getProperty("FP_OC_FILTERS").getValue());
+
+        for (ChipFilter filter : ChipFilter.values()) {
+            if (filter.isShownWith(selected))
+                addChip(filter.key, filter.getCaption());
+        }
     }
 
     /**
@@ -177,10 +210,7 @@
      */
     public void refresh() {
         this.chipsHolder.removeAll();
-        String fillsPositions = (String) config.settings.getProperty("FP_OC_FILTERS").getValue();
-        this.orderFilters.forEach((key, caption) -> addChip(key, caption));
-        ("fillsPositions".equals(fillsPositions) ? this.fillsFilters : this.tradeFilters)
-                .forEach((key, caption) -> addChip(key, caption));
+        addChips();
         this.chipsHolder.revalidate();
         this.chipsHolder.repaint();
     }
@@ -191,7 +221,9 @@
     private void registerListeners() {
         // A failure for one key is reported and the loop goes on. That property then never updates
         // its chip. A null property also lands in the catch.
-        this.allFilters.keySet().forEach(k -> {
+        for (ChipFilter filter : ChipFilter.values()) {
+            String k = filter.key;
+
             // get the property
             Property temp = config.settings.getProperty(k);
 
@@ -202,7 +234,7 @@
                 ErrorReporter.report(t, this.getClass(),
                         "FilterChipsPanel - addPropertyListener() - " + temp + " " + k);
             }
-        });
+        }
     }
 
     /**
@@ -242,21 +274,22 @@
 
         // ok, so changed in chip group filter? update them with new items
         if (p.getName().equals("FP_OC_FILTERS")) {
-            // Here a null or non-String value throws, whereas layoutChips treats anything other
-            // than "fillsPositions" as trades.
-            boolean showFillsAndPositions = ((String) p.getValue()).equals("fillsPositions");
-            Map<String, String> toAdd = showFillsAndPositions ? fillsFilters : tradeFilters;
-            Map<String, String> toRemove = showFillsAndPositions ? tradeFilters : fillsFilters;
-
-            // add chips if they are not found
-            toAdd.forEach((k, caption) -> {
-                // The check keeps chips from being duplicated when the same mode is set again.
-                if (!chipsHolder.hasChip(k))
-                    addChip(k, caption);
-            });
-
-            // remove old chips
-            toRemove.forEach((k, caption) -> chipsHolder.removeChip(k));
+            ChipGroup selected = ChipGroup.forSetting(p.getValue());
+
+            // The order chips stay in place, so the chips of the new group are appended after
+            // them, in the order of declaration.
+            for (ChipFilter filter : ChipFilter.values()) {
+                boolean present = chipsHolder.hasChip(filter.key);
+
+                if (filter.isShownWith(selected)) {
+                    // The check keeps chips from being duplicated when the same mode is set again.
+                    if (!present)
+                        addChip(filter.key, filter.getCaption());
+                } else if (present) {
+                    // remove old chips
+                    chipsHolder.removeChip(filter.key);
+                }
+            }
 
             // now revalidate
             revalidate();
@@ -274,26 +307,10 @@
             // get the name of this filter
             String name = p.getName();
 
-            // check whether to process this property, if it's  not part of the filter quit
-            if (!allFilters.containsKey(name))
-                return;
-
-            // determine the map in which the chip name must be
-            Map target;
-
-            // Order chips are always present. Fills and trade chips are only matched against the
-            // current mode, so changes to a hidden chip's property are ignored.
-            if (orderFilters.containsKey(name))
-                target = orderFilters;
-            else {
-                // depending on the selection
-                // determine which type of fields to show
-                Object selected = config.settings.getProperty("FP_OC_FILTERS").getValue();
-                target = "fillsPositions".equals(selected) ? fillsFilters : tradeFilters;
-            }
-
-            // ok is the chip in the target set? act!
-            if (target.containsKey(name)) {
+            // Only a chip on display has to follow its property. The holder is asked, not
+            // FP_OC_FILTERS, because a change of that setting may still wait for the event
+            // thread. A chip added later takes its state from the property in addChip.
+            if (chipsHolder.hasChip(name)) {
                 chipsHolder.getChip(name).setSelected(checked);
 
                 revalidate();
